Deleting a chat message from the long-press menu happens the instant "delete" is tapped. There is no second chance, and the row is gone from the database before the user sees anything. A mis-tap next to "copy" is enough to lose a message for good. Screens that use this menu should be able to ask for confirmation before a message is deleted. The confirmation should show which message is about to go, shortened if it is long, and cancelling should leave everything untouched. Screens that do not ask for this should keep today's immediate delete.

Today the long-press handler reads the text and `_id` of the pressed row and finds its view. It then opens a two-item dialog: index 0 copies and every other index deletes. The `default` branch of the `onClick` switch calls `deleteMessage(id, messageView)` directly. That method runs the provider delete by `_id` at once and then hides the view. Nothing stands between the tap on the delete item and the irreversible `ContentResolver.delete`. The two items sit next to each other in a short list, so a slip of the finger is a realistic way to lose a message.

The fix is a second dialog between choosing delete and performing it. I want it as an option rather than a forced change. The only construction in the program is `new ChatMessageContextMenu(this)` followed by `applyTo(messageList)`, and that screen should behave exactly as now unless it opts in. So I keep the one-argument constructor and have it delegate with confirmation turned off. I add a second constructor that takes a boolean for delete confirmation and store it in a final field. Existing code compiles unchanged, and a caller that wants the safety net passes `true`.

I also considered a mutable setter so the choice could be flipped after construction. The object is built once and wired to the list immediately, so a constructor argument is enough and keeps the field final like `context`. Another thought was a preference read inside this class. But which screens want confirmation is the caller's decision, and reading settings here would tie the menu to a storage detail it does not need.

The switch keeps its shape. Index 0 still copies. The `default` branch now checks the flag: when it is off it calls `deleteMessage` exactly as before, and when it is on it calls a new method that builds the confirmation dialog. The comment above the items array says every other index is delete. That stays true, but I extend it to say the delete may first ask for confirmation, so it does not mislead.

The confirmation dialog needs text, and I do not want to depend on string resources this class has never used. The title reuses `R.string.delete`, which the class already reads for the menu item, and the positive button uses that same string. The negative button uses the platform's `android.R.string.cancel`. I write it fully qualified because the app's own `R` is imported. A null listener on the negative button simply dismisses the dialog, so cancelling touches neither the database nor the view. The positive button does the same haptic feedback the menu items do and then calls the unchanged `deleteMessage(id, messageView)`. The delete itself, the `_id = ?` selection, the collection URI and the hiding of the view all stay as they are.

The body of the dialog shows the message so the user knows what is being removed. Chat messages can be long, and an uncapped body would turn the confirmation into a scrolling wall of text. So a small static helper cuts the text to a fixed maximum, held in a new constant of 80 characters, and appends an ellipsis. A message of "see you at 5" (12 characters) is shown whole. A 200-character message is shown as its first 80 characters followed by "…". Under the present code neither case shows any dialog at all; the row is deleted on the first tap.

The cut point needs one careful detail. `substring(0, 80)` on a string with an emoji or other supplementary character can split a surrogate pair, leaving a lone high surrogate at the end of the preview. So I check whether the last kept character is a high surrogate and, if so, stop one character earlier. A message whose 80th char is the first half of an emoji therefore shows 79 chars plus the ellipsis, never half a glyph.

A null message is possible if the column is null in the cursor. For that I return null from the helper. `AlertDialog.Builder.setMessage` with null just shows no body, so the dialog still works with the title and buttons alone. I would rather do that than invent placeholder text.

One thing to weigh is that the view reference now lives across a second dialog before it is hidden. Both dialogs are modal, so the list cannot scroll underneath them, and the view captured at long-press time is still the row on screen when the delete is confirmed. The existing try/catch around `setVisibility` still covers a null view just as it does today.

The header comment describes delete as removing the row and then hiding the view. I add a sentence saying that with confirmation enabled the user is first asked, with a short preview, and that without it delete acts immediately. That keeps the description accurate for both modes.

A test should pin down several things. With the one-argument constructor, choosing delete removes the row with no extra dialog. With confirmation on, choosing delete opens a dialog and leaves the row in place until the positive button is pressed. Cancel leaves both the row and the view untouched. The preview helper should be checked for a short string returned as is, a long string cut to 80 characters plus the ellipsis, a string whose 80th char is a high surrogate cut at 79, and null passing through as null.

@@ -3,7 +3,9 @@
  * offering copy and delete. The handler reads the message text and _id from the cursor row, finds
  * the view for that row and passes all three to the dialog. Copy puts the text on the clipboard
  * and shows a toast. Delete removes the row from the messages provider by _id and then hides the
- * row's view.
+ * row's view. When the menu is built with delete confirmation enabled, choosing delete first asks
+ * the user to confirm, showing a short preview of the message; cancelling leaves the message and
+ * its view untouched. Without confirmation, delete acts immediately.
  */
 package com.normevex.softphone.contextmenu;
 
@@ -27,10 +29,23 @@
 
     private static final String LOG_PREFIX = "ChatMessageContextMenu";
 
+    // Longest part of a message shown in the delete confirmation before it is cut short
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
     private final Activity context;
+    private final boolean confirmDelete;
 
     public ChatMessageContextMenu(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param confirmDelete when true, choosing delete asks for confirmation before the message is
+     *                      removed; when false, delete acts immediately.
+     */
+    public ChatMessageContextMenu(Activity context, boolean confirmDelete) {
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     public void applyTo(ListView messagesList) {
@@ -66,7 +81,8 @@
         Logger.info(LOG_PREFIX, "showMessageContextMenu messageView is null? " + (messageView == null ? "true" : "false"));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Index 0 is copy; every other index, which here can only be 1, is delete.
+        // Index 0 is copy; every other index, which here can only be 1, is delete, which first
+        // asks for confirmation when the menu was built with confirmDelete.
         final CharSequence[] items = { context.getString(R.string.copy), context.getString(R.string.delete) };
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -79,7 +95,11 @@
                         Toast.makeText(context, context.getString(R.string.messageCopied), Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        deleteMessage(id, messageView);
+                        if (confirmDelete) {
+                            confirmDeleteMessage(id, message, messageView);
+                        } else {
+                            deleteMessage(id, messageView);
+                        }
                         break;
                 }
             }
@@ -87,6 +107,36 @@
 
         final AlertDialog dlg = builder.create();
         dlg.show();
+    }
+
+    private void confirmDeleteMessage(final int id, final String message, final View messageView) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.delete));
+        builder.setMessage(previewOf(message));
+        builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                App.getInstance().hapticVibration(context);
+                deleteMessage(id, messageView);
+            }
+        });
+        // A null listener only dismisses the dialog, so cancelling deletes nothing
+        builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+
+        final AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+
+    private static String previewOf(final String message) {
+        if (message == null || message.length() <= PREVIEW_MAX_LENGTH) {
+            return message;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not cut between the two halves of a surrogate pair
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
     }
 
     private void deleteMessage(final int id, final View messageView) {
